History rows sometimes carry the wrong relative day label. "Yesterday" is found by stepping back exactly 24 hours from now. On days when daylight saving time starts or ends, that lands on the wrong calendar day. A scan from the previous day can then show a bare date, while one from two days ago is labelled yesterday, or yesterday's label matches nothing at all. The labels should follow calendar days in the device's time zone, whatever the day length or the hour the list is drawn. The date format, the time text and the click behaviour stay as they are.

The date line of a history row is built in bind. A SimpleDateFormat with the pattern dd.MM.yyyy formats the scan's timestamp, then the current time, then the current time minus 86400000L milliseconds. The three strings are compared. If the scan's string equals today's, the text becomes the today string resource. If it equals the shifted string, it becomes the yesterday resource. Otherwise the numeric date stays. The time after the at string comes from a separate HH:mm formatter and does not enter into the comparison.

Comparing formatted day strings is a sound way to decide "same calendar day" in the default time zone. The weak point is how yesterday is produced. Subtracting a fixed 86400000 ms assumes every day is 24 hours long, but local days are not. In a zone that springs forward on a Sunday, that Sunday has 23 hours. Take Monday 00:30. Stepping back 24 hours passes 30 minutes of Monday, all 23 hours of Sunday and another 30 minutes, which lands at Saturday 23:30. So yest holds Saturday's date. A scan made Sunday at 18:00 matches neither string and shows its numeric date. A scan from Saturday at 22:00 is labelled yesterday. This lasts for the first hour of the Monday after the change.

The autumn change breaks things from the other side. When Sunday has 25 hours, Sunday 23:30 local is 24.5 real hours after Sunday began. Minus 24 hours is Sunday 00:30, so yest equals today. The today check runs first, so Sunday's scans still read today. Saturday's scans lose their yesterday label and show a bare date for the last hour of that long day. Neither case depends on a scan being near midnight, only on when the list is drawn, and both are real defects in these lines.

There is also a smaller, related flaw. Today and yesterday come from two separate System.currentTimeMillis() calls. If the clock passes midnight between them, today and yest describe different "nows". That window is tiny, but the fix for the main problem can remove it at no cost.

I want yesterday to mean "the calendar day before today" and not "24 hours ago". The standard tool is java.util.Calendar. Calendar.getInstance() gives the current moment in the default zone and locale, the same zone the formatter uses. Calling add(Calendar.DAY_OF_YEAR, -1) moves back one calendar day and keeps the local wall-clock time where it can, whatever the day's length. add also carries into the larger fields. On 1 January it yields 31 December of the previous year, which roll would not do. I take one Calendar for now and clone it before stepping it back. Then today and yesterday come from a single reading of the clock, which closes the midnight window as well.

With calendars in hand, matching by formatted strings gets clumsy: I would have to format each Calendar's time again. It is more direct to compare calendar fields. A small private static helper, isSameDay, checks that ERA, YEAR and DAY_OF_YEAR agree between two calendars. ERA is cheap and makes the check complete for the default Gregorian calendar. YEAR is needed so that 5 March of two different years does not match. The scan's own timestamp goes into a third Calendar via setTime(resultdate). All three share the default zone, so the fields are comparable. The if/else keeps its order and its resource strings and only swaps the string equality tests for isSameDay calls. The comment above it stays true.

I considered a smaller fix inside the existing scheme: format yest from a Calendar's getTimeInMillis() and keep the string comparison. That would also be correct, but it leaves two ways of representing one day side by side, and it keeps the string round-trip purely for comparison. I also considered computing midnight boundaries by hand with the raw time zone offset. That repeats what Calendar already does and is easy to get wrong at the very transitions this is about. The field comparison is the clearest statement of "same calendar day".

The displayed text does not change in format. date is still first set from sdf.format(resultdate), so older scans keep dd.MM.yyyy. The time still comes from the HH:mm formatter. The separator and the at resource are untouched, and the click listeners are unchanged. The only visible difference is which rows get the today or yesterday label, and only around daylight saving changes or exactly at midnight. The comment that explained the string comparison becomes false and has to be rewritten to describe the calendar-day comparison and its behaviour on 23 and 25 hour days. The import of java.util.Calendar is the only other addition. Date stays imported because resultdate is still built from qr.getTime().

For one example, take the spring case again at Monday 00:30. Today the Sunday 18:00 scan shows its numeric Sunday date. With calendars, yest is the Monday calendar moved back one day to Sunday 00:30. Its day of year equals the scan's, so the row reads yesterday, and the Saturday 22:00 scan shows its plain date. In the autumn case at Sunday 23:30, the clone moved back one day lands on Saturday. So the Saturday scan regains its yesterday label, and today's scans are unaffected because the today check still comes first. On an ordinary day at noon both versions agree: same day gives today, the previous date gives yesterday, anything older gives the date.

A test should pin the day comparison at the awkward boundaries. Pin a DST start and a DST end in a zone that observes them, with the scan on the previous calendar day, and check that the yesterday label is chosen whatever hour "now" falls at. Pin a year boundary: a scan at 23:00 on 31 December viewed at 09:00 on 1 January must read yesterday. Pin two timestamps with the same day of year in different years, which must not match. Because bind reads the real clock, the holder-level tests need the default time zone set and a controllable clock. The comparison itself can be exercised with hand-built Calendar instances.

@@ -25,6 +25,7 @@
 import com.renvavel.barcode.scanner.ui.ResultScanActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QrItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,15 +63,20 @@
         // date
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         final Date resultdate = new Date(qr.getTime());
-        // Dates are compared as dd.MM.yyyy strings in the device's default time zone, so today
-        // means the same calendar day whatever the hour.
         String date = sdf.format(resultdate);
 
+        // Days are compared as calendar days in the device's default time zone, so today means
+        // the same calendar day whatever the hour, and yesterday is the calendar day before it
+        // even when a daylight saving change makes a day 23 or 25 hours long.
+        final Calendar result = Calendar.getInstance();
+        result.setTime(resultdate);
+
         // today
-        String today = sdf.format(System.currentTimeMillis());
+        final Calendar today = Calendar.getInstance();
 
-        // yesterday
-        String yest = sdf.format(System.currentTimeMillis() - 86400000L);
+        // yesterday, taken from the same moment as today so both agree around midnight
+        final Calendar yest = (Calendar) today.clone();
+        yest.add(Calendar.DAY_OF_YEAR, -1);
 
         // HH is the 24-hour hour field.
         final SimpleDateFormat hs = new SimpleDateFormat("HH:mm");
@@ -78,9 +84,9 @@
 
         // A match swaps the date for the today or yesterday string resource; older results keep
         // the numeric date, and the time is always added after the at string.
-        if (date.equals(today)) {
+        if (isSameDay(result, today)) {
             date = itemView.getContext().getString(R.string.today);
-        } else if (date.equals(yest)) {
+        } else if (isSameDay(result, yest)) {
             date = itemView.getContext().getString(R.string.yesterday);
         }
 
@@ -105,4 +111,12 @@
             }
         });
     }
+
+    // Two calendars in the same time zone fall on the same day when their era, year and day of
+    // year all match; the year check keeps equal days of different years apart.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
